On the linked catalog page, replacing an existing user name or password can give the wrong case. The rule is that unquoted input becomes upper case and input starting with a double quote is kept as entered. When a selected value is overwritten, the old value decides instead. Pasting a quoted mixed-case name over an unquoted one loses its case, and entering an unquoted name over a quoted one leaves lower-case characters behind. The case of newly entered text should follow what the field will contain after the edit, in the user name and both password fields.

The three verify listeners on the user name, password and confirmation fields all hand their input to `checkForUpper`, which decides whether the text is upper-cased before it goes into the widget. That method takes the field and the new text and nothing else. Its condition looks first at `txt.getText()`: if the field already holds something, the first character of that something decides, and only if the field is empty does the first character of the new text count.

The flaw is one of timing. A verify event is raised before the change is applied, so `txt.getText()` still returns the old content, including any selected part that is about to vanish. As long as the user appends to a field, old content and resulting content start with the same character and the answer is right. Once the edit replaces the beginning of the field, the method is judging a value that will no longer be there.

Take a user name field holding `SCOTT`, fully selected, with `"Mixed"` pasted over it. Under the present lines the field is non-empty and starts with `S`, so the first half of the condition is true and the pasted text is inserted as `"MIXED"`. The quotes, whose whole purpose is to protect the case, have no effect. With the new lines the event's `start` is 0, the first character comes from the pasted text, it is a double quote, and `"Mixed"` goes in unchanged.

The opposite direction is just as wrong. With `"Mixed"` selected, typing `scott` over it starts with an `s` judged against the old leading quote, so it stays lower case; from the second keystroke on the field holds `s`, which is unquoted, so the rest is converted and the result is `sCOTT`. Pasting `scott` in one go leaves `scott`. With the new lines the first `s` is the first character of the result, is not a quote, and becomes `S`, so both ways end in `SCOTT`.

This matters beyond the look of the page. The wizard that adds linked catalogs reads the user name and password from this page through its getters, so a name with the wrong case is what it goes on to use. The header comment also says user-name edits are copied into the alias until that counts as edited, so the wrong case can spread there. For the password it is worse, because the characters are probably masked and the confirmation field goes through the same conversion; two identical pastes would then be altered alike and the mismatch would probably never show.

The remedy is to ask what the first character will be after the edit. The verify event already carries the answer in `start`. If `start` is greater than 0, the first character of the field survives and decides, as it does now. If `start` is 0, the new text lands at the front and its own first character decides, whether or not anything behind it is being replaced. I do not need `end`: since the new text is non-empty at that point, the length of the replaced range cannot alter which character comes first.

I considered building the complete resulting string from `start`, `end` and the old text and testing that. It gives the same answer with more string handling, and it makes another copy of a password for no gain. Clearing the field when a selection is replaced would also make the present condition work, but it would raise extra events and disturb the edit under way. Passing the offset along is the smaller step, and a small helper holding the first-character question keeps `checkForUpper` readable.

Two further cases change as a consequence, both with the caret at the front and nothing selected. Inserting `ab` before `"Cd"` now gives `AB"Cd"`, because the result no longer begins with a quote; today the `ab` stays lower case. Pasting `"Ab` in front of `SCOTT` now keeps its case, where today it is converted. Both follow from the same rule, so I want them. Deleting is untouched: the inserted text is empty and is returned as it is, so removing an opening quote does not convert the characters that remain. That is so today as well, and only newly entered text is in question here.

Values set from code also pass through these listeners. For an empty field the present condition uses the first character of the new text, and so does the new one, so filling an empty field gives the same result as before. `checkForUpper` is private, so adding a parameter reaches only the three listeners, and all three must pass their event's `start`; leaving one password field out would not compile. The method comment and the header should state that the resulting content decides.

A test should drive a `Text` with a selection, since that is where old and resulting content differ. It should pin `"Mixed"` over `SCOTT` staying as entered, `scott` over `"Mixed"` becoming `SCOTT`, both by paste and by single characters, and the insertions at offset 0. Alongside those it should hold the cases that already work: appending `c` to `"ab` keeps `c`, appending `xy` to `SCOTT` gives `XY`, and an empty insertion passes through. Each of the three fields deserves at least one replacement case.

@@ -4,7 +4,8 @@
  * given. createControl then builds the form and loads those values into the text fields. Each
  * field edit clears the error, marks the page incomplete and re-checks completeness. User-name
  * edits also copy into the alias until the alias counts as edited. The getters read the live
- * widgets, so they need createControl to have run first.
+ * widgets, so they need createControl to have run first. Text entered as user name or password is
+ * upper-cased unless the field content resulting from the edit starts with a double quote.
  */
 package com.sap.sdb.tools.ui.usermanagement.wizards.pages;
 
@@ -185,7 +186,7 @@
 			public void verifyText(VerifyEvent e) {
 				// Adjusts typed or pasted text before it is inserted; checkForUpper decides
 				// whether it is upper-cased.
-				e.text = checkForUpper(m_UserName, e.text);
+				e.text = checkForUpper(m_UserName, e.text, e.start);
 			}
 		});
 		Label lblNewLabel3 = new Label(m_Composite, SWT.NONE);
@@ -210,7 +211,7 @@
 		});
 		m_Password.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
-				e.text = checkForUpper(m_Password, e.text);
+				e.text = checkForUpper(m_Password, e.text, e.start);
 			}
 		});
 		Label lblNewLabel4 = new Label(m_Composite, SWT.NONE);
@@ -235,7 +236,7 @@
 		});
 		m_PasswordConfirm.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
-				e.text = checkForUpper(m_PasswordConfirm, e.text);
+				e.text = checkForUpper(m_PasswordConfirm, e.text, e.start);
 			}
 		});
 		Label lblNewLabel5 = new Label(m_Composite, SWT.NONE);
@@ -351,26 +352,47 @@
 
 	/**
 	 * Converts newly entered text to upper case unless the field content is quoted,
-	 * i.e. starts with a double quote.
+	 * i.e. starts with a double quote. The content resulting from the edit decides, not
+	 * the content that the edit may be about to replace.
 	 *
 	 * @param txt
 	 *            text field receiving the input
 	 * @param curentNewText
 	 *            newly entered text
+	 * @param start
+	 *            offset in the field at which the new text is inserted
 	 * @return the text to insert
 	 */
-	private String checkForUpper(Text txt, String curentNewText) {
-		Log.getLogger().trace();
-		// Upper-cases when the new text is non-empty and either the field already has text not
-		// starting with a double quote, or the field is empty and the new text does not start with
-		// one. For example, an empty field plus scott gives SCOTT, an empty field plus "Mixed is
-		// kept, and a field holding "ab plus c stays lower case.
-		if (curentNewText != null && curentNewText.length() > 0 && (txt.getText() != null
-				&& txt.getText().length() > 0 && txt.getText().charAt(0) != '"'
-				|| (txt.getText() == null || txt.getText().length() < 1) && curentNewText.charAt(0) != '"')) {
+	private String checkForUpper(Text txt, String curentNewText, int start) {
+		Log.getLogger().trace();
+		// A deletion inserts nothing, so there is nothing to convert.
+		if (curentNewText == null || curentNewText.length() == 0) {
+			return curentNewText;
+		}
+		// For example, an empty field plus scott gives SCOTT, "Mixed" pasted over a selected SCOTT
+		// is kept, and a field holding "ab plus c at its end stays lower case.
+		if (!isQuotedAfterEdit(txt.getText(), curentNewText, start)) {
 			curentNewText = curentNewText.toUpperCase();
 		}
 		return curentNewText;
+	}
+
+	/**
+	 * @param currentText
+	 *            field content before the edit
+	 * @param newText
+	 *            text to insert, not empty
+	 * @param start
+	 *            offset at which the new text is inserted
+	 * @return true if the field content will start with a double quote after the edit
+	 */
+	private boolean isQuotedAfterEdit(String currentText, String newText, int start) {
+		// Behind offset 0 the present first character survives; at offset 0 the new text itself
+		// comes first, whether or not it replaces a selection.
+		if (start > 0 && currentText != null && currentText.length() > 0) {
+			return currentText.charAt(0) == '"';
+		}
+		return newText.charAt(0) == '"';
 	}
 
 	private void checkComplete() {
